A user's name is held only as three separate strings, so every screen has to decide on its own how to show a person. The user should be able to give one readable name: first and last name where known, falling back to the user name.

Today User carries userName, firstName and lastName as independent fields with plain getters and setters, and toString only prints the user name. Callers elsewhere pick one piece each. The list adapter shows getUserName, and the selector activities copy the first and last names separately. Nothing in the class answers the simple question "what do I show for this person?". Since the fields are filled from the service's JSON, any of them may be null or blank, and every caller would have to repeat the same null and blank checks.

I want a getDisplayName on the class itself, next to the name accessors. It joins the trimmed first and last names with one space, skips any part that is null or only whitespace, and returns userName when neither part has text. I am not changing toString. It is used as a debugging and identity string and should keep its current output. I am also not storing a computed name as a new field, because that would have to be kept in sync by every setter and would change the Parcel layout. That layout must stay in step between writeToParcel and the Parcel constructor. A private static hasText helper holds the blank check so both names are tested the same way.

Edge cases: with first name "Ada", last name null and userName "ada88", the result is "Ada". With first name " Ada " and last name "Byron", it is "Ada Byron". With both names null or whitespace only, the result is "ada88". With every field null, the result is null, the same as getUserName gives today. No field, setter, getter or the parcelled data changes, so existing callers keep getting exactly what they get now. The class has no explicit serialVersionUID. A new public method changes the computed one, but User is probably only serialized transiently, so that still has to be checked before relying on stored copies.

A test should cover the four cases above, plus last name only, which should give the last name without a leading space.

@@ -52,6 +52,24 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * The name to show for this user: the trimmed first and last names joined by a space,
+	 * skipping blank parts, or the user name when neither has text.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		if (hasText(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		return name.length() > 0 ? name.toString() : userName;
 	}
 
 	public String getProfilePic() {
@@ -111,6 +129,10 @@
 		}
 	};
 
+	private static boolean hasText(String s) {
+		return s != null && s.trim().length() > 0;
+	}
+
 	@Override
 	public String toString()  {
 		return "[userName=" + userName + "]";
